Holding a zoom, iris or focus button on the PTZ screen should move the camera only while the finger is down. Today the button does not consume the touch. If a button does not claim the gesture on its own, its release may never reach it, so no stop command is sent and the camera keeps moving. The release must always stop the camera, and the buttons should still look pressed while held.

The six PTZ buttons are bound in InitializePanel and share one OnTouchListener, the activity itself. In onTouch, ACTION_DOWN on a button queues its start command, such as PEERPTZ_ZOOMIN. ACTION_UP or ACTION_CANCEL queues PEERPTZ_STOP. The method then always returns false. When a touch listener returns false, Android passes the event to the view's own onTouchEvent. If the view does not consume ACTION_DOWN there either, it is not kept as the touch target, and it never gets the ACTION_UP or ACTION_CANCEL of that gesture. These buttons are cast to TextView and have only a touch listener, no click listener. A plain TextView that is not marked clickable returns false from onTouchEvent. So, unless the layout happens to mark every one of them clickable, which still has to be checked, the release is lost and the stop command is never sent.

Here is the failure. A finger goes down on mZoomIn, so PEERPTZ_ZOOMIN is sent and mPTZ.doZoom(1, false) starts the zoom. onTouch returns false, the view does not claim the gesture, and the finger's release never reaches onTouch. PEERPTZ_STOP is never queued, so the camera keeps zooming, since no other button's release reaches onTouch either. With the fix, the same press returns true, so the view stays the target. The later ACTION_UP arrives even if the finger has slid off the button, and PEERPTZ_STOP follows the ZOOMIN. An ACTION_MOVE in between still sends nothing, just as before.

I want the fix to sit in onTouch, not in the layout or in InitializePanel. onTouch is what relies on getting the release, so it should claim the gesture itself, whatever the XML says. Making the views clickable from code would also work. But that would hide the requirement in another method, and the views would start getting click handling that nothing here uses. So onTouch works out once, up front, whether v is one of the six PTZ views, and returns true for those. Any other view keeps the current unconsumed behaviour. The identity comparison is the same one the if/else chain already uses. The chain stays as it is, so the commands sent for each button do not change.

There is one side effect to cover. Once the listener consumes the event, the view's onTouchEvent no longer runs, so a pressed-state background would stop showing. To keep that, onTouch calls setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP or ACTION_CANCEL, but only for the PTZ buttons. The javadoc above onTouch says returning false lets the view's own handling run. That becomes false, so it has to be rewritten.

Secondary-pointer events carry index bits in getAction(), so they do not equal ACTION_DOWN or ACTION_UP. They stay ignored as before. A test should check three things. A down then up on each button queues its start command and then PEERPTZ_STOP. An up that lands outside the button bounds still queues the stop. Touches on any other view still return false.

@@ -549,12 +549,17 @@
 	}
 
 	/**
-	 * Only down, up and cancel send commands; move events send nothing. Returning false leaves the
-	 * event unconsumed, so the view's own touch handling still runs.
+	 * Only down, up and cancel send commands; move events send nothing. Touches on the six PTZ
+	 * buttons are consumed, so the button keeps receiving the rest of the gesture and its release
+	 * always sends PEERPTZ_STOP, even when the button itself is not clickable. Because the view's
+	 * own touch handling no longer runs for them, their pressed state is set here. Touches on any
+	 * other view are left unconsumed.
 	 */
 	public boolean onTouch(View v, MotionEvent ev) 
 	{
 		final int action = ev.getAction();
+		final boolean isPTZButton = (v == mZoomIn || v == mZoomOut || v == mIrisOpen
+				|| v == mIrisClose || v == mFocusIn || v == mFocusOut);
 
 		// press starts the PTZ action, release (or a cancelled press) stops it
 		if(v == mIrisOpen)
@@ -622,6 +627,19 @@
 			{
 				mEvent.sendEmptyMessage(Event.PEERPTZ_STOP);
 			}
+		}
+		if(isPTZButton)
+		{
+			// consuming the gesture means the view no longer updates its own pressed state
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				v.setPressed(true);
+			}
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				v.setPressed(false);
+			}
+			return true;
 		}
 		return false;
 	}
